The folder for saving photos is worked out once, when the app starts. If the storage card is still being checked or is missing at that moment, photoDir stays null and photos are off until the process restarts. If the card is pulled out later, photoDir keeps pointing at storage that is gone. It should follow the primary external storage for as long as the app runs: null while that storage cannot be written, the usual camera folder once it can. That folder should also be created when a card lacks it. The path itself and initPhotoDir must stay as they are for callers.

onCreate calls initPhotoDir once, right after logging is set up, and the method takes a snapshot: it reads the state of the external storage, and either puts null in photoDir or builds the camera path. Nothing in onCreate arranges for that answer to be looked at again. It is right for the instant of startup and can be wrong for the rest of the process.

It goes wrong in two directions. An app process can start while the card is still being checked, for instance shortly after boot, and then the state is "checking" and photoDir is null. A few seconds later the card is mounted, but the field stays null. In the other direction, a card that is mounted at startup and then removed or handed to a computer over USB leaves a path that no longer leads anywhere.

The second case is the nastier one. The existing comment tells users of photoDir to check for null, so null is the agreed sign that photos cannot be saved. A stale path passes that check, and the failure only shows when something tries to write the file. Whoever reads the field probably handles null well and handles a failed write less well.

Android already announces the changes I need. It broadcasts when a volume is mounted, unmounted, shared, removed or pulled out without warning. A receiver registered by the application object lives exactly as long as the field it maintains, so this class is the natural owner. I register it in code, since it only has to work while the process is alive, and there is no point in waking the app for a card.

The alternative is to turn photoDir into a getter that computes the path on demand. That would be smaller, but the field is public and screens reach this object through getInstance, so anything that reads the field directly would still get the old snapshot. Keeping the field and keeping it current helps every reader without touching one of them. initPhotoDir likewise stays public with the same signature and can still be called by hand.

These broadcasts are sent for every volume, not just the primary one. If somebody plugs a USB stick into a box whose primary storage is unmounted, a mounted action arrives that says nothing about the place where photos go. So the receiver must not conclude anything from the action. It uses the broadcast only as a prompt and runs initPhotoDir, which asks for the state of the primary storage. Pulling out that stick while the primary storage is fine then leaves the same path in place.

The filter needs the "file" data scheme. Media broadcasts carry the mount point as a file URI, and a filter that lists only actions does not match an intent with data. Without the scheme the receiver would register cleanly and never fire, which is easy to miss in review, so a short comment belongs next to it.

I leave the eject action out. It is sent before the unmount takes place, so the state read at that point may well still be "mounted" and the lookup would give the same path again. The unmounted action follows when the volume is really gone. Clearing the field on eject alone would also risk leaving it null if the unmount then fails, because no mounted action would come to restore it.

Order matters in onCreate. If the state were read first and the receiver registered afterwards, a mount between the two would be lost for good. Registering first closes that gap: broadcasts for this receiver are delivered on the main thread, so they wait until onCreate has returned and then trigger a fresh lookup. Logging is set up just before, so the messages go where they go now.

The way the present method assigns the field also has to change. In the mounted branch it first stores the bare storage root in photoDir and then overwrites it with the full path. During startup that hardly matters, but once the lookup repeats during normal use, a background thread could read the root in between and save a picture in the wrong place. I build the path in a local variable and assign once, and I make the field volatile so that other threads see the new value.

A card that has just been inserted may be freshly formatted and have no DCIM/Camera folder. The present lines only build a string and never create it, so a non-null photoDir is not yet a promise that a file can be opened there. I create the folder before publishing the path. If that fails, perhaps because the storage permission is not granted, I log a warning and still publish the path, since that is what readers get today and the permission may come later. mkdirs also returns false when another app creates the folder at the same moment, so the check is repeated before warning.

Take a start with the state "checking" and the storage root /storage/sdcard0. Under the present lines photoDir becomes null and stays null after the mount. Under the new ones it is null at first, and the mounted broadcast turns it into /storage/sdcard0/DCIM/Camera/, creating the folder if necessary. Take a start with "mounted" and a card pulled out later: today the field keeps /storage/sdcard0/DCIM/Camera/, while afterwards the broadcast leads to a state such as "bad_removal" and the field becomes null.

Read-only storage needs no separate handling. Its state is "mounted_ro", which is not equal to MEDIA_MOUNTED, so it gives null now and keeps giving null. A single removal may send more than one of the listened actions. Each of them repeats a harmless lookup with the same result and at most writes the warning again, so I do not add any state to filter duplicates.

A test should drive the state and the broadcasts together: unmounted at creation, then mounted plus the action, expecting the path with its trailing slash and an existing folder; then removed plus the action, expecting null. It should also send a mounted action for another volume while the primary is unmounted and expect null. What remains to be checked is whether any screen copies photoDir into a field of its own, because such a copy would still go stale; the comment on the field now asks for it to be read at the time of use.

@@ -4,15 +4,18 @@
  * sets the singleton, context, preferences, logging, cache database and message handlers in a
  * fixed order. It then starts an automatic login when the last user has auto_login equal to 1.
  * clearData resets the loading flags and empties the per-account collections. exitApp stops the
- * background service before reopening MainActivity with an exit extra.
+ * background service before reopening MainActivity with an exit extra. A receiver registered in
+ * onCreate keeps photoDir in step with the external storage for as long as the process lives.
  */
 package com.brametra.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -56,6 +59,7 @@
 import com.brametra.mobile.model.FilterItem;
 import com.brametra.sdk.model.user.WiseDev;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -123,6 +127,19 @@
 	public List<BaseService> services = Collections.synchronizedList(new ArrayList<BaseService>());
 	public long timestamp;
 	
+	/**
+	 * Runs initPhotoDir again when a storage volume appears or goes away. Android sends these
+	 * broadcasts for every volume, a USB stick included, so the intent only says when to look; what
+	 * photoDir becomes depends on the state of the primary external storage.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			AppLogger.debug("AppRuntime", "storageReceiver 存储状态变化=" + intent.getAction());
+			initPhotoDir();
+		}
+	};
+	
 	public static int dpToPx(int dp){
 		DisplayMetrics displayMetrics = AppRuntime.getInstance().getResources().getDisplayMetrics();  
 		// applyDimension multiplies by the display density and the cast truncates, so 10 dp at
@@ -231,6 +248,25 @@
 		return currentUser;
 	}
 	
+	/**
+	 * Starts listening for storage changes. The receiver is never unregistered, because photoDir
+	 * has to stay right until the process ends.
+	 */
+	private void registerStorageReceiver(){
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		// The ways in which storage stops being usable: unmounted, lent to a computer over USB,
+		// taken out after unmounting, or pulled out while still mounted.
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry the mount point as a file URI; without this scheme the filter
+		// matches none of them.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+	}
+	
 	private void initModules(){
 		// onCreate calls this last, after preferences, logging and the cache database are set up.
 		RoomInfoBiz.registerRoomSync();
@@ -247,23 +283,61 @@
 		PushMsgHandler.registerHandlers();
 	}
 	
-	public String photoDir;//拍照保存路径
+	/**
+	 * Folder in which photos are saved, ending in a slash, or null while the external storage
+	 * cannot be written; users of it must check for null. The value changes while the app runs, so
+	 * read it when it is needed and do not keep a copy.
+	 */
+	public volatile String photoDir;//拍照保存路径
+	
+	/**
+	 * Sets photoDir from the present state of the external storage. Runs once in onCreate and again
+	 * on every storage broadcast.
+	 */
 	public void initPhotoDir(){
-		String sdcardState = Environment.getExternalStorageState();
-		// When external storage is not mounted, photoDir stays null and users of it must check for
-		// null.
-		if (!sdcardState.equals(android.os.Environment.MEDIA_MOUNTED))
+		File storageRoot = getWritableStorageRoot();
+		if (storageRoot == null)
 		{
 			AppLogger.warn("AppRuntime", "checkSDCard() 没有SD卡, 拍照上传  按纽功能不执行 ");
 			photoDir = null;
-		}
-		else//有sd卡,按API 规定获取路径
-		{
-			photoDir = android.os.Environment.getExternalStorageDirectory().getPath();
-			// Builds the external storage root plus /DCIM/Camera/, ending in a slash so a file
-			// name can be appended directly.
-			photoDir = photoDir +"/" + android.os.Environment.DIRECTORY_DCIM+"/Camera/";
-			AppLogger.debug("AppRuntime", "checkSDCard() SD卡路径=" + photoDir);
+			return;
+		}
+		//有sd卡,按API 规定获取路径
+		String dir = buildPhotoDir(storageRoot);
+		createPhotoDir(dir);
+		// Assigned once, with the finished path, so a reader on another thread never sees a
+		// partly built one.
+		photoDir = dir;
+		AppLogger.debug("AppRuntime", "checkSDCard() SD卡路径=" + dir);
+	}
+	
+	/**
+	 * Returns the root of the primary external storage, or null when it is not mounted for writing.
+	 * Storage mounted read-only has a state of its own and gives null as well.
+	 */
+	private File getWritableStorageRoot(){
+		String sdcardState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) return null;
+		return Environment.getExternalStorageDirectory();
+	}
+	
+	private static String buildPhotoDir(File storageRoot){
+		// The external storage root plus /DCIM/Camera/, ending in a slash so a file name can be
+		// appended directly.
+		return storageRoot.getPath() + "/" + Environment.DIRECTORY_DCIM + "/Camera/";
+	}
+	
+	/**
+	 * Creates the photo folder when the card does not have it yet, as after formatting. A failure
+	 * is only logged, since the folder may become writable later.
+	 */
+	private void createPhotoDir(String path){
+		File dir = new File(path);
+		if (dir.isDirectory() || dir.mkdirs()) return;
+		// mkdirs also returns false when another app has just created the folder, so look again
+		// before warning.
+		if (!dir.isDirectory()){
+			AppLogger.warn("AppRuntime", "createPhotoDir() 无法创建拍照目录=" + path);
 		}
 	}
 	
@@ -370,6 +444,9 @@
 		AppPreferences.init(appContext);
 		LogConfig.setupLogging();
 		AppLogger.setListener(new CrashReportOwner());
+		// Registered before the first look at the storage, so a change in between is not missed;
+		// its broadcasts arrive on the main thread once onCreate has returned.
+		registerStorageReceiver();
 		initPhotoDir();
 		CacheDatabase.init(appContext);
 		// The lookup runs after CacheDatabase.init; auto-login starts only when a stored user has
